This helper class can build query strings and form bodies, but it cannot read them back. Code that receives a redirect or notification URL has nothing here to pull parameters out of it, so each caller splits on ? and &, and decodes by hand. Those hand-written parsers tend to get fragments, repeated names and + signs wrong. The class should also parse query strings and URL queries into decoded name/value pairs, and look up a single parameter by name. The results should match what buildUrl produces for the same parameters, and all existing building behaviour should stay as it is.

Today the class only works in one direction. buildUrl and buildUrlPairs take names and values and append them after a ? or &. Each name goes through urlDecode and each value through urlEncode. writeFormBody joins map entries as raw key=value pairs separated by &. toUniqueMap collapses a collection of entries into a map that keeps the first value for each name. No method accepts a URL or a query string and returns what it holds. That is an odd gap, because toUniqueMap already expects exactly the kind of entry collection that a query parser would produce. Nothing in the class produces such a collection from text.

The need comes from the paths declared at the top of the class. They include a notify path, an auth path and a token-check path. These are probably endpoints whose responses or redirects carry their data in a query string, so someone has to read those parameters. The parsing belongs next to the building code so both directions share one decoding rule. That rule is urlDecode, which already maps null to the empty string and turns + into a space.

I plan a small family of public static methods. parseQuery takes a query string and returns a List of Map.Entry<String, String> in the order the parameters appear. extractQuery takes a full URL and returns only the text between the first ? and the # fragment. parseUrlQuery chains the two. getQueryParameters feeds the parsed list through toUniqueMap. getQueryParameter returns the first value for one name, or null when the name does not occur. The list form preserves order and repeats, which matters for signatures that depend on parameter order. The map and single-value forms serve the common lookup case.

For splitting I use String.split("&") and skip empty segments. Each segment splits at its first =, so a value that contains an encoded = still works, and a raw = inside the value is kept as part of it. A segment without = becomes a name with an empty value, the usual reading of a flag parameter. A leading ? is tolerated, so both "a=1" and "?a=1" parse the same way. Null or empty input gives an empty, mutable ArrayList rather than null, so callers can iterate without a check. isEmpty already exists in the class and covers both null and the empty string.

Entries are built with AbstractMap.SimpleEntry from the standard library. It is a plain mutable pair that satisfies Map.Entry, so no new type is needed. Using a HashMap and returning its entrySet would lose ordering and drop duplicates before the caller can decide what to do with them. That is why the list is the primary result and the unique map is layered on top through the existing toUniqueMap. This needs new imports for AbstractMap, ArrayList and List in the java.util block.

extractQuery has to deal with fragments. A URL like "pay?a=1&b=2#top" should give "a=1&b=2". Taking everything after ? would leave b's value as "2#top". A ? that only appears inside the fragment, as in "pay#frag?x=1", is not a query at all. So I look up both the first # and the first ?. When the ? is missing, or the # comes before it, the result is the empty string. Otherwise the query runs up to the # or to the end of the string. A null URL gives the empty string, matching the way urlEncode and urlDecode treat null.

Take the first example. buildUrl("pay", {a=1, b="x y"}), with a map that iterates a before b, produces "pay?a=1&b=x+y", because urlEncode writes the space as +. Until now nothing in the class could take that string back apart. With the new methods, parseUrlQuery on it gives the entries a=1 and b=x y. The + turns back into a space through URLDecoder. So values built here come back unchanged.

A second example covers repeats and fragments. For "pay?a=1&a=2#top", parseUrlQuery returns two entries, a=1 and a=2, in that order. getQueryParameters returns {a=1} because toUniqueMap keeps the first value. getQueryParameter for a therefore returns "1", and for a name such as c it returns null. An input like "?&&a" gives one entry, a with an empty value. The empty segments are skipped and no empty name is produced.

Name handling deserves a note. buildUrl passes names through urlDecode rather than urlEncode, so a name containing a space is written raw. Parsing decodes names as well, so ordinary names come back as they were. For odd names like "a%20b", buildUrl writes "a b", and whatever a browser or server does with that raw space, the parser decodes a literal space to itself. I am not changing buildUrl's treatment of names, because other code probably relies on its current output.

There is also a mismatch I will not paper over. writeFormBody writes keys and values unencoded, so a form body it produces for a value with + or % will not survive a decode. I scope the parser to query strings, where buildUrl's encoding makes the round trip exact. Changing writeFormBody to encode would alter what is sent to the server, which may depend on it, so that stays as it is.

Malformed input is the remaining edge case. URLDecoder.decode throws IllegalArgumentException for an escape like %zz or a trailing %. urlDecode only catches UnsupportedEncodingException, so that exception already passes straight through and now reaches parse callers as well. I would rather let it surface than silently return half-decoded text, which could hide a corrupted callback. I will extend the urlDecode comment to say so, because the parsing methods inherit this behaviour.

Nothing existing changes behaviour. buildUrl, buildUrlPairs, quotedParam, the form body helpers and toUniqueMap keep their bodies. The string settings are untouched. The new methods are additions, and toUniqueMap's raw Map return type carries through to getQueryParameters unchanged, in the same raw style the class already uses. The header comment at the top of the file currently describes only the building side, so I will extend it to name the reverse direction. Otherwise it would become incomplete.

A test should pin down several things. The round trip of buildUrl output through parseUrlQuery must hold for a value with a space, a + and an &. Parameter order and duplicate names must be preserved in the list. getQueryParameter must return the first of two repeated values and null for an absent name. Fragments must be stripped, including the case where a ? appears only after #. A segment without = must parse to an empty value. Null and empty inputs must give empty results, and a malformed escape must raise IllegalArgumentException. Together these cover every branch in the new code.

@@ -2,7 +2,9 @@
  * Static helpers for building query strings and form bodies, alongside static string settings for
  * headers, OAuth keys, multipart data and API paths. buildUrl and buildUrlPairs append name=value
  * pairs to a URI, decoding each name and URL-encoding each value. writeFormBody writes map entries
- * unencoded as key=value joined by &, and toFormBody collects that output into a String.
+ * unencoded as key=value joined by &, and toFormBody collects that output into a String. The
+ * reverse direction is covered too: parseQuery splits a query string into decoded entries, and
+ * extractQuery, parseUrlQuery, getQueryParameters and getQueryParameter read the query of a URL.
  */
 package com.garvevio.payment.common.http;
 
@@ -12,9 +14,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequestUtils {
@@ -63,7 +68,8 @@
 
     /**
      * Null becomes empty. Decoding also turns + into a space, so a%20b+c becomes "a b c". An
-     * encoding failure is rethrown unchecked.
+     * encoding failure is rethrown unchecked. A malformed escape such as %zz or a trailing % makes
+     * URLDecoder throw IllegalArgumentException, which passes through unchanged.
      */
     private static String urlDecode(String value) {
         try {
@@ -130,6 +136,59 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a query string such as a=1&b=x+y into decoded name and value entries, in the order
+     * they appear: [a=1, b=x y]. A leading ? is skipped, empty segments are ignored, a segment
+     * without = gets the empty string as its value, and repeated names are all kept. Null or empty
+     * input yields an empty list.
+     */
+    public static List<Map.Entry<String, String>> parseQuery(String query) {
+        List<Map.Entry<String, String>> params = new ArrayList<Map.Entry<String, String>>();
+        if (isEmpty(query)) {
+            return params;
+        }
+        if (query.charAt(0) == '?') {
+            query = query.substring(1);
+        }
+        String[] segments = query.split("&");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String name;
+            String value;
+            if (eq < 0) {
+                name = segment;
+                value = "";
+            } else {
+                name = segment.substring(0, eq);
+                value = segment.substring(eq + 1);
+            }
+            params.add(new AbstractMap.SimpleEntry<String, String>(urlDecode(name), urlDecode(value)));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the query part of a URL, between the first ? and any # fragment, so
+     * pay?a=1&b=2#top gives a=1&b=2. A URL without ?, or whose only ? lies inside the fragment,
+     * gives the empty string, as does null.
+     */
+    public static String extractQuery(String url) {
+        if (isEmpty(url)) {
+            return "";
+        }
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            return "";
+        }
+        int end = hash < 0 ? url.length() : hash;
+        return url.substring(start + 1, end);
+    }
+
     private static String quotedParam(String name, String value) {
         // Quotes the encoded value: (oauth_token, "a b") gives oauth_token="a+b".
         return urlDecode(name) + "=" + "\"" + urlEncode(value) + "\"";
@@ -188,6 +247,30 @@
         return map;
     }
 
+    /**
+     * Reads the query of a URL into decoded entries, for example pay?a=1&b=x+y gives
+     * [a=1, b=x y].
+     */
+    public static List<Map.Entry<String, String>> parseUrlQuery(String url) {
+        return parseQuery(extractQuery(url));
+    }
+
+    /**
+     * Reads the query of a URL into a map of decoded names to values, keeping the first value of
+     * a repeated name: pay?a=1&a=2 gives {a=1}.
+     */
+    public static Map getQueryParameters(String url) {
+        return toUniqueMap(parseUrlQuery(url));
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with the given name in the URL's query, or
+     * null when the name does not occur.
+     */
+    public static String getQueryParameter(String url, String name) {
+        return (String) getQueryParameters(url).get(name);
+    }
+
     private static void logSignpost(String event, String key) {
         // Prints only when the debug system property is set, whatever its value.
         if (System.getProperty("debug") != null)
